Plugging a non-CDB into the target CDB cannot be repeated once the describe step has run. The manifest that DBMS_PDB.DESCRIBE writes stays on disk, so when the plug-in fails afterwards (or the job stops between the two), the next run's DESCRIBE finds that file and fails. When DESCRIBE or opening read only fails, the non-CDB also stays open, and a later attempt cannot start it in mount. The stage should be restartable: describing the non-CDB again must work, and a failure there must leave the database down. The original error must still be reported.

The stage walks the PDB options and, for a plain non-CDB (not the unplug/plug path), calls describe before plugging the database into the target CDB. describe logs NONCDB_DESCRIBE, starts the source in mount (with the after-upgrade pfile for NONCDBTOPDBXY), then runs "ALTER DATABASE OPEN READ ONLY" and DBMS_PDB.DESCRIBE with the manifest path bound to :b1, and finally calls source.shutDownDatabase(). Only after that does executeStage call targetCdb.createOpenPdb with the same xml path.

This works once, but nothing in it expects to run a second time. DBMS_PDB.DESCRIBE does not write over an existing file; it raises an error instead. The manifest path is fixed per job, container and stage, because it comes from NonCDBToPDBProperties built from the same job id, stage and container each time. So any failure after a successful describe leaves a file that blocks the next describe. The file can be left by a createOpenPdb that throws, or by a stop or crash between the shutdown and the plug-in. The guard targetCdb.hasPdb(pdb) does not help here, because the PDB was never created, so the retry goes straight back into describe.

The second weakness makes the first worse. The query and the shutdown are two plain statements. When simpleQuery throws, shutDownDatabase is never reached, so the non-CDB stays open read only. The SQLException goes up to executeStage and becomes NONCDB_PLUG_FAILED. On the next attempt, dbStartupMount is asked to mount a database that is already open. That most probably returns non-zero, and the run now fails with DB_STATUS. The user has no hint that a leftover manifest is the real cause.

Here is an example. The first run describes into the job's manifest and shuts the non-CDB down, then createOpenPdb fails, say on a plug compatibility problem. The run ends in NONCDB_PLUG_FAILED. In the second run, hasPdb is false and startup mount returns 0. OPEN READ ONLY succeeds, DESCRIBE fails on the existing file, and the database stays open. The third run stops at dbStartupMount with DB_STATUS. After the fix, the second run deletes the old manifest first and DESCRIBE writes a fresh one. If DESCRIBE still fails for some other reason, the database is shut down before the error goes up, so the third run starts from the same state as the first.

I remove the stale manifest at the top of describe, before the database is started. Deleting it is safe. describe is only reached when the target CDB has no PDB of that name, so no plugged-in PDB can depend on that file. In the unplugPlug case the manifest belongs to the drain and describe is never called, so that file is never touched. I considered reusing an existing manifest instead of describing again. I rejected it: the manifest would describe the database as it was at the earlier attempt, and in between it may have been started by the restore or changed by the user. Describing again costs one open read only and gives a manifest that matches the files on disk now. I use Files.deleteIfExists, so the first run, where nothing exists, behaves exactly as today.

If the delete fails (permissions, or a directory in the way), I turn the IOException into a SQLException carrying the cause. describe already reports its failures that way, so executeStage wraps it into the same ERROR1800 NONCDB_PLUG_FAILED message that the user gets for any other failure in this step. I do not invent a new message key.

For the shutdown on failure, I catch Exception around the query, shut the source down, and rethrow the same exception. Java's precise rethrow keeps the method's throws clause as it is: the rethrow only carries what simpleQuery can throw, and describe already declares that. The shutdown on this path must not hide the real error. So it goes through a small helper that attaches any failure of shutDownDatabase as a suppressed exception and otherwise ignores it. The success path still calls shutDownDatabase directly after the query, as today, so an error there is still reported as before. I do not shut down when dbStartupMount itself returns non-zero. In that case the state of the database is unknown, and the existing DB_STATUS message already names it.

Callers notice nothing new. ExecutionWrapper still builds the object, calls executeStage and stopNow with the same signatures. The messages, the order of the log lines and the thrown types stay the same. What changes is that a repeated run no longer fails on the leftover manifest, and that a failed describe no longer leaves the non-CDB open. The class comment and the describe comment get a sentence each, so that they say the step can be repeated.

A test should cover four cases. A manifest file present before describe must be gone before DESCRIBE runs. A missing file must not cause an error. A query that throws must still lead to exactly one shutDownDatabase call and must surface the original exception, with any shutdown failure attached as suppressed. In the unplugged flow, the drain's manifest must stay untouched.

Imports of java.io.IOException, java.nio.file.Files and java.nio.file.Path are needed. Everything else the new code uses is already used in the file or comes from the standard library.

@@ -1,5 +1,8 @@
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.List;
@@ -32,7 +35,8 @@
  * target home's noncdb_to_pdb.sql and opened. For unplugPlug the drain has already unplugged the
  * PDBs of the source CDB to their manifests; they are only plugged in. A PDB already in target_cdb
  * is not plugged in again. Each container plugged in is marked so and the settings saved, for the
- * restore.
+ * restore. A run that failed after describing the non-CDB can be repeated: the non-CDB is
+ * described again.
  */
 public class ExecuteNonCDBToPDB extends BackBone implements IExecFacade, Stoppable {
 
@@ -91,15 +95,48 @@
     /**
      * Writes the manifest of the non-CDB, open read only, and shuts it down. Before the
      * post-upgrade stages make its spfile, the target home starts it with the after-upgrade pfile.
+     * A manifest left by an earlier, failed run is removed first, since DESCRIBE does not write
+     * over a file, and the non-CDB is shut down also when the manifest cannot be written, so that
+     * a new run can start it in mount again.
      */
     private void describe(Database source, String xml) throws SQLException, AutoUpgException {
         logger.infoBoth("NONCDB_DESCRIBE", uc.getSID(), xml);
+        removeStaleManifest(Paths.get(xml));
         if (source.dbStartupMount(stage == Stage.NONCDBTOPDBXY ? PFileLocation.getAfterPFileLocation(uc) : null) != 0) {
             throw new SQLException(lang.txt("DB_STATUS", uc.getSID(), source.getDbStatus()));
         }
-        new ExecuteSql(source.genEnv(), logger, false).simpleQuery(null,
-                "ALTER DATABASE OPEN READ ONLY;\nEXEC DBMS_PDB.DESCRIBE(pdb_descr_file => :b1)", xml);
+        try {
+            new ExecuteSql(source.genEnv(), logger, false).simpleQuery(null,
+                    "ALTER DATABASE OPEN READ ONLY;\nEXEC DBMS_PDB.DESCRIBE(pdb_descr_file => :b1)", xml);
+        } catch (Exception e) {
+            shutDownAfterFailure(source, e);
+            throw e;
+        }
         source.shutDownDatabase();
+    }
+
+    /**
+     * Deletes a manifest that an earlier run wrote but did not plug in. No PDB of the target CDB
+     * uses it, since the non-CDB is only described when its PDB is not there yet.
+     */
+    private void removeStaleManifest(Path manifest) throws SQLException {
+        try {
+            Files.deleteIfExists(manifest);
+        } catch (IOException e) {
+            throw new SQLException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Shuts the non-CDB down after opening or describing it failed. The first failure is the one
+     * reported; a failure of the shutdown is kept with it.
+     */
+    private void shutDownAfterFailure(Database source, Exception failure) {
+        try {
+            source.shutDownDatabase();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
